On the custom sources screen, a single press on a row's remove button deletes that source at once. With a remote it is easy to land on the wrong row or press select by accident. The source is then gone, and its name and long URL have to be typed in again.

Removal should need a second, deliberate press on the same row. After the first press the row should clearly show that it is waiting for confirmation, and moving away from the button should call the removal off. Only one row should be waiting at a time.

Today the remove button in CustomSourceItem is a FocusableCard whose onClick is onRemove itself, and the screen binds onRemove to viewModel.removeCustomSource(source.id). Nothing stands between the press and the call. The button always reads "মুছুন" on an Error background, before the press as well as during it, so the user gets neither a warning nor a moment to reconsider.

The cost of a slip is uneven. Adding a source means entering a name and a stream URL, and the row already allows for URLs longer than 60 characters by truncating them. Typing such a string with a remote is slow work, while losing it takes one press. A second press is a small price on an action that is probably rare.

I want the confirmation to happen inside the row rather than in a dialog. A dialog would take focus away and have to give it back afterwards, which is the fiddly part of any D-pad screen. If the same card handles both presses, focus stays where it is: the first press changes the label to "নিশ্চিত করুন" and shows a short line under the URL saying to press again, and the second press removes the source.

The main design question is where to remember that a row is waiting. The obvious spot is a remembered Boolean inside CustomSourceItem, but that goes wrong here, because the lazy list identifies its rows by position. When the second source is removed, the third moves into its slot and would inherit the remembered true. It would appear already armed, and one more press would delete it, which is worse than the present behaviour. So I keep the pending source's id at screen level, in pendingRemovalId, and let each row compare it with its own id.

Giving the list stable keys would be another way to make row-local state safe. I prefer not to, since a lazy list key has to be of a type that Android can save, and I would be leaning on the id's type for something that needs only equality. A single id in the screen also gives the rule of one waiting row for free: arming another row overwrites the previous value. The state is declared as Any? because it is only ever compared, and the view model still receives source.id itself.

Take sources with ids 1, 2 and 3. At present one press on the row for 2 calls removeCustomSource(2) immediately. With the new handler, pendingRemovalId is null at that point, null == 2 is false, and the press only stores 2. The row for 2 then gets isRemovalPending as true, while the rows for 1 and 3 get false. A second press finds 2 == 2, resets the state to null and calls removeCustomSource(2). When source 3 moves up, its comparison is null == 3, so it starts out unarmed and needs two presses of its own.

Calling the removal off needs a natural gesture. I considered a separate cancel card beside the button, but pressing it would make it disappear while it holds focus, and the user could lose their place. Moving away with the D-pad is what people do anyway when they change their mind. Modifier.onFocusChanged reports hasFocus for focusable children too, so a Box around the card can observe it without assuming anything about which parameters FocusableCard accepts.

That callback also fires with an unfocused state when a row first appears, and rows other than the armed one will report it. The handler therefore clears the state only when pendingRemovalId equals that row's own id. With 2 waiting, a report from row 1 compares 2 == 1 and leaves things alone, whereas a report from row 2 clears it. If an armed row is composed afresh after having left the screen, it comes back unarmed, which is the safe direction.

On a pointer or touch device a click may not move focus at all, so a row could stay armed until it is pressed again or another row is armed. I accept that, since the row keeps showing its hint for as long as it waits. Recreating the screen drops the state as well, because it is plain remember, and again the outcome is that nothing gets deleted.

Inside the handler I clear the pending id before calling the view model. The screen then never holds the id of a source it has just asked to remove, whether the list updates immediately or a moment later. If a further press arrives before the row disappears, it merely arms the row again and does not send a second removal. The leftover id would then match no row once the list updates, provided ids are not reused.

The rest follows from this. CustomSourceItem is private, so I can replace onRemove with a click callback, a focus-lost callback and the pending flag without affecting anyone outside. The row stays free of state, and its description has to say who decides about the removal. The opening comment says each row forwards its remove click with the source id, which would no longer hold for the first press, so it needs rewording too. The unarmed button keeps its text, colours and padding, and the extra Box only wraps the card.

A UI test should pin down four things: one press calls nothing and shows the confirm label, a second press calls removeCustomSource once with the right id, moving focus away restores the "মুছুন" label, and after a removal the row that takes the vacated position is unarmed. The last matters most, as it guards the choice of id over row-local state. One thing to check on a device is whether holding select makes FocusableCard fire repeated clicks, since that would run both steps in one go.

@@ -3,9 +3,10 @@
  * sources, all driven by the uiState flow of CustomSourcesViewModel. A single LazyColumn stacks,
  * in order, a heading, the add form, the source list (only when it is non-empty), an M3U import
  * card and a trailing label. AddUrlForm keeps its own text and reports a finished name and URL
- * through onAdd, which the screen forwards to addCustomSource. Each row forwards its remove click
- * with the source id, and ValidationBadge turns each row's status string into a small coloured
- * symbol.
+ * through onAdd, which the screen forwards to addCustomSource. Removing a source takes two clicks:
+ * the first arms its row, the second passes the source id to removeCustomSource, and moving focus
+ * off the button disarms the row again. ValidationBadge turns each row's status string into a
+ * small coloured symbol.
  */
 package com.mirelix.ui.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +54,12 @@
     // additions, removals and the import toggle made in the view model appear without any copy
     // kept here.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Id of the source whose remove button was clicked once and awaits the second click. It is
+    // kept here by id, not inside the row, because rows are identified by position: state held in
+    // a removed row's slot would pass to the source that moves up into it. The id is only ever
+    // compared, so Any? is enough.
+    var pendingRemovalId by remember { mutableStateOf<Any?>(null) }
 
     Box(
         modifier = Modifier
@@ -103,7 +111,20 @@
                         url = source.url,
                         channelNumber = source.channelNumber,
                         validationStatus = source.validationStatus,
-                        onRemove = { viewModel.removeCustomSource(source.id) }
+                        isRemovalPending = pendingRemovalId == source.id,
+                        onRemoveClick = {
+                            if (pendingRemovalId == source.id) {
+                                pendingRemovalId = null
+                                viewModel.removeCustomSource(source.id)
+                            } else {
+                                // Arming one row replaces any other, so at most one is armed.
+                                pendingRemovalId = source.id
+                            }
+                        },
+                        onRemoveFocusLost = {
+                            // Unarmed rows report this too, so only the armed one may clear it.
+                            if (pendingRemovalId == source.id) pendingRemovalId = null
+                        }
                     )
                 }
             }
@@ -265,8 +286,9 @@
 }
 
 /**
- * Lays out one source row from plain values with no state of its own; removal is delegated to
- * onRemove.
+ * Lays out one source row from plain values with no state of its own. The caller decides when a
+ * source is removed: it receives each click on the remove button and the button's loss of focus,
+ * and says through isRemovalPending whether the row is waiting for the confirming click.
  */
 @Composable
 private fun CustomSourceItem(
@@ -274,7 +296,9 @@
     url: String,
     channelNumber: Int?,
     validationStatus: String,
-    onRemove: () -> Unit
+    isRemovalPending: Boolean,
+    onRemoveClick: () -> Unit,
+    onRemoveFocusLost: () -> Unit
 ) {
     // The info column takes weight 1f, so it absorbs the remaining width and keeps the remove
     // button pinned at the row's end whatever the name and URL lengths.
@@ -330,25 +354,36 @@
                 color = EkhonColors.TextSecondary,
                 fontSize = 11.sp
             )
+            if (isRemovalPending) {
+                Text(
+                    text = "মুছতে আবার চাপুন",
+                    color = EkhonColors.Warning,
+                    fontSize = 11.sp
+                )
+            }
         }
 
         // Remove button
-        FocusableCard(
-            onClick = onRemove
+        // One card serves both clicks, so focus stays put between them. The outer Box sees the
+        // focus of the card inside it through hasFocus.
+        Box(
+            modifier = Modifier.onFocusChanged { if (!it.hasFocus) onRemoveFocusLost() }
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(EkhonColors.Error)
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = "মুছুন",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            FocusableCard(onClick = onRemoveClick) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(EkhonColors.Error)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Text(
+                        text = if (isRemovalPending) "নিশ্চিত করুন" else "মুছুন",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
